Choosing an option by number only works when the reply is exactly the digits. A friend-chat reply like "2 " or "2" followed by a newline is rejected outright. In a group, such a reply passes the number test but the untrimmed text is still used to pick the option. Replies with surrounding whitespace should select the option in both chats.

In the group path, the number test is already lenient: `StringUtils.isNumeric(text.trim())` accepts " 2 ". But the raw `text` is then handed to `replyOptionCacheService.getValidOption(cache, text)`, and the comment above the test says so openly. Whether " 2 " then matches depends on how the cache service reads the number. It probably compares or parses it strictly, so the lookup fails, and the handler logs "No valid option found" even though the message looked like a number. The friend path is stricter still. It runs `isNumeric` on `ctx.getPureMsg()` untouched, so any trailing space or newline, which is easy to get from a phone keyboard, makes `recvFriendText` return false straight away.

I want one rule for both chats: strip surrounding whitespace, then use the same stripped value for the digit test, for the option lookup and for the log. In the group method I keep the existing null-guarded check and then take `String num = text.trim()`. From there `num` goes to `getValidOption` and to the "No valid option" log. I leave `text` untouched elsewhere, so the first log line still shows exactly what arrived. In the friend method I trim at the source with `StringUtils.trim(ctx.getPureMsg())`, which is null-safe. Changing `getValidOption` to trim would also work, but that service lives outside this class and may have other callers. Keeping the normalisation here fixes exactly the two entry points that read user input.

Edge cases follow from commons-lang. `StringUtils.trim(null)` is null, and `isNumeric(null)` is false. A blank message trims to "", and `isNumeric("")` is false. So the friend javadoc stays true once it also mentions blank text. Internal whitespace like "1 2" still fails `isNumeric`. The group comment that calls the lookup untrimmed becomes false, so I rewrite it.

Two examples show the change. Friend text "2\n" returns false today. Afterwards it looks up option "2". Group text " 3 " passes the test today but asks the cache for " 3 ". Afterwards it asks for "3". A test should pin both cases, and should check that null and whitespace-only friend text still return false.

@@ -55,11 +55,13 @@
      */
     public boolean recvGroupText(WechatMessage wechatMessage, String text, List<String> atUsers) {
         log.info("reply option with num={}, atUsers={}", text, atUsers);
-        // Only the numeric test uses the trimmed text; getValidOption receives the text untrimmed.
+        // Surrounding whitespace is ignored: the trimmed text is both tested for digits and used
+        // to pick the option.
         if (text == null || !StringUtils.isNumeric(text.trim())) {
             log.info("Not number, text={}", text);
             return false;
         }
+        String num = text.trim();
 
         String wechatId = wechatMessage.getWechatId();
         String chatroomId = wechatMessage.getTalkerId();
@@ -70,9 +72,9 @@
         String redisKey = replyOptionCacheService.getReplyOptionKey(businessCustomerId, chatroomId, chatroomTalkerId);
         CachedOption cache = replyOptionCacheService.getCachedOption(redisKey);
 
-        CachedReplyMsg result = replyOptionCacheService.getValidOption(cache, text);
+        CachedReplyMsg result = replyOptionCacheService.getValidOption(cache, num);
         if (result == null) {
-            log.info("No valid option found with cache={}, num={}", cache, text);
+            log.info("No valid option found with cache={}, num={}", cache, num);
             return false;
         }
 
@@ -114,12 +116,12 @@
     /**
      * Friend-chat variant that reads everything from ReplyContext. The key uses the bot's wechat
      * id and the talker instead of a chatroom. There are no business-customer, robot-type or @
-     * checks. Null or empty text fails isNumeric.
+     * checks. Surrounding whitespace is trimmed first; null, empty or blank text fails isNumeric.
      */
     public boolean recvFriendText() {
         ReplyContext ctx = ReplyContextUtil.get();
 
-        String text = ctx.getPureMsg();
+        String text = StringUtils.trim(ctx.getPureMsg());
         String wechatId = ctx.getWechatId();
         String talkerId = ctx.getTalkerId();
         Long businessCustomerId = ctx.getBusinessCustomerId();
